Callers of the padding writer have to build the packed long by hand. Nothing in this class shows the field order or enforces the 16-bit limit. A value above 65535, or a negative one, silently spills into the next field. Four fields of 65535 each pack to the unspecified value, so the writer skips them without a word. The class should offer its own way to pack left, top, right and bottom in the layout it reads. That way should reject values it cannot represent. The "unspecified" marker should have a name instead of a bare -1L.

The class has one job on the padding side. writePaddings takes a long that holds four 16-bit fields and writes them under the four keys of a PaddingKeys. Left sits above bit 48, top above bit 32 and right above bit 16, and bottom is in the low 16 bits. Each is pulled out with an unsigned shift and a 65535 mask. The right and bottom fields are not written as they are. They are subtracted from i and i2, so they act as insets from those extents. A packed value of -1L means "unspecified" and writes nothing.

The gap is that only the reading half of this format lives here. In the program, the packed values are passed in as entry.current, startValue, endValue and labelValue. Whoever produces them has to know the shift amounts and the mask, and the masking makes mistakes invisible. Packing a left of 70000 by hand with a 48-bit shift pushes its top bit past the end of the long. The shift itself drops the overflow, so the left field reads as 4464 and no error appears anywhere. A negative field, sign-extended, smears ones across every higher field. Neither case is caught today, because writePaddings trusts the long completely.

The cleanest fix is a packing counterpart next to the unpacking code, in the same class and with the same field order. I add a public static packPaddings(left, top, right, bottom) that returns the long writePaddings expects. It uses a private helper that checks each value against 0..65535 and widens it to long before shifting. Widening first matters: shifting an int by 48 in Java shifts by 48 mod 32, which is 16. The helper throws an IllegalArgumentException that names the offending field and its value, so a bad input fails where it is built and not later as a wrong padding.

One more case the range check does not cover is four fields of exactly 65535. They are each valid, but together they form 0xFFFFFFFFFFFFFFFF, which is -1L. writePaddings would then return early and write nothing. Quietly returning -1L would reproduce the silent failure this is meant to remove. So packPaddings checks the result against the unspecified marker and throws in that one case. I considered giving up one value per field to avoid the collision, but that would shrink the format that existing packed values already use. Rejecting the single colliding combination is the smaller rule.

To make that comparison readable, and to give callers something to pass when they mean "nothing", I name the marker UNSPECIFIED_PADDINGS with the value -1L. writePaddings compares against that constant instead of the literal, so its behaviour is the same, and I adjust its comment to name the constant. The class header gains a sentence about packing, since it currently describes only the unpacking direction.

I am deliberately not making writePaddings validate or change its input. Every present call passes a long and two extents, and all of them must keep writing exactly what they write now. The packing method is purely additive, and FLAG_TO_PROPERTY and PROPERTY_ORDER are untouched.

For an example, packPaddings(1, 2, 3, 4) gives 0x0001000200030004, the same value the existing comment uses. Passed to writePaddings with i = 100 and i2 = 50, it writes 1 to keyLeft, 2 to keyTop, 97 to keyRight and 46 to keyBottom, just as a hand-packed long would. packPaddings(70000, 0, 0, 0) throws with "left must be in 0..65535, was 70000". The hand-packed equivalent would have written 4464 as the left padding today. packPaddings(65535, 65535, 65535, 65535) throws as well, because its result would be mistaken for the unspecified value.

A test should cover several things. It should round-trip a few quadruples through packPaddings and a recording KeyWriter, and check the four written values, including the subtraction for right and bottom. It should check the 0 and 65535 bounds on each field, and -1 and 65536 being rejected with the right field name. It should check that the all-65535 combination throws while 65535, 65535, 65535, 65534 packs fine. Finally, it should confirm that UNSPECIFIED_PADDINGS passed to writePaddings still writes nothing.

@@ -3,6 +3,8 @@
  * padding values through a KeyWriter. FLAG_TO_PROPERTY maps each single-bit flag from 1 to 128 to
  * its label. PROPERTY_ORDER holds the same eight labels in another order, plus PROP_DEFAULT.
  * writePaddings unpacks one long into four 16-bit fields and writes each one under its own key.
+ * packPaddings builds such a long from four values and rejects values that do not fit, so callers
+ * need not repeat the field layout.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,6 +13,8 @@
 public abstract class KeyPropertyTables {
     public static final MutableIntObjectMap FLAG_TO_PROPERTY;
     public static final KeyProperty[] PROPERTY_ORDER;
+    // Packed paddings value meaning "unspecified"; writePaddings writes nothing for it.
+    public static final long UNSPECIFIED_PADDINGS = -1L;
 
     static {
         Integer valueOf = 1;
@@ -57,8 +61,8 @@
 
     // j packs four 16-bit values: left, top, right and bottom
     public static final void writePaddings(KeyWriter keyWriter, PaddingKeys paddingKeys, long j, int i, int i2) {
-        // Nothing is written when j is the unspecified value -1L.
-        if (j == -1L) {
+        // Nothing is written when j is the unspecified value UNSPECIFIED_PADDINGS.
+        if (j == UNSPECIFIED_PADDINGS) {
             return;
         }
         // An unsigned shift and a 16-bit mask extract each field; for j = 0x0001000200030004, left
@@ -70,4 +74,27 @@
         keyWriter.write(paddingKeys.keyRight, i - ((int) ((j >>> 16) & 65535)));
         keyWriter.write(paddingKeys.keyBottom, i2 - ((int) (j & 65535)));
     }
+
+    // Packs four 16-bit values in the layout writePaddings reads: left, top, right and bottom,
+    // from the highest field down. Right and bottom are the amounts writePaddings subtracts from
+    // its i and i2. For (1, 2, 3, 4) this gives 0x0001000200030004.
+    public static final long packPaddings(int left, int top, int right, int bottom) {
+        long packed = (packField(left, "left") << 48)
+                | (packField(top, "top") << 32)
+                | (packField(right, "right") << 16)
+                | packField(bottom, "bottom");
+        // Four fields of 65535 pack to UNSPECIFIED_PADDINGS, which writePaddings would skip.
+        if (packed == UNSPECIFIED_PADDINGS) {
+            throw new IllegalArgumentException("paddings of 65535 on all sides cannot be packed");
+        }
+        return packed;
+    }
+
+    // Widens to long before any shift, since an int shifted by 48 would wrap.
+    private static long packField(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " must be in 0..65535, was " + value);
+        }
+        return value;
+    }
 }
